The leave balance screen gives almost no way to recover when loading fails. With no response it shows a brief "Network error" toast. When the server refuses, it shows a toast with the server's text. When the reply cannot be read, or has no data array, it says nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and open it again. When the balances cannot be shown, the screen should say why and let the user retry in place, without leaving the screen.

Today the screen makes a single attempt. `onCreate` starts one `checkdata` task, and `onPostExecute` decides what the user sees. On a `status` of 1, it reads the `data` array, turns it into items with `get_data_set` and sets a `Check_leave_adapter` on `listLeave`. Any other status shows a toast with `jb.optString("err")`. A null `response` shows a "Network error" toast. Anything that throws inside the try block is only printed by `e.printStackTrace()`. That covers a body that is not JSON, and a status-1 body whose `data` is missing or is not an array.

So there are three kinds of failure, and none of them is recoverable in place. A toast fades after a moment and leaves an empty list behind. The silent case is worse, because the progress dialog just disappears over an empty list. The existing comment inside the status branch already admits this: the list "stays empty with no toast". Because an `AsyncTask` instance can run only once, the user cannot retry without the activity building a fresh task. At present the only place a task is started is `onCreate`.

What I want is a single prompt for all three failures. It states the reason and offers Retry and Cancel. Retry starts a new request, with the progress dialog shown again by `onPreExecute`. Cancel only closes the prompt and leaves the user on the screen, where the back icon still calls `onBackPressed` as before. I am deliberately not making Cancel finish the activity. The user can already leave with the back icon, and closing the screen behind their back would be a surprising second exit.

To make a second attempt possible, I pull the start of the request into a small private method, `loadBalances`, which simply does `new checkdata().execute()`. `onCreate` calls it, and so does the Retry button. That keeps the "each attempt needs its own task" rule in one place, instead of repeating the constructor call inside a dialog listener. I considered keeping one task field and re-executing it. That fails at runtime, because an `AsyncTask` that has already run throws when executed again, so a fresh instance per attempt is the only correct shape.

The prompt itself goes in a second private method, `showRetry(String message)`. It builds an `AlertDialog` from the support library, using `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` the class already extends. The buttons use `DialogInterface.OnClickListener`, so both imports are part of the change. The dialog has a fixed title, "Leave balance". Its message is whatever the caller passes, falling back to a general text when that is empty. I keep the general text as a private constant, `LOAD_ERROR`, so that the empty-`err` case and the exception path show exactly the same wording.

There is a real edge case about when the prompt can be shown. `onPostExecute` runs on the UI thread after the request, and by then the user may already have pressed back. Showing a dialog on an activity that is finishing would try to attach a window to a token that is going away. So `showRetry` returns early when `isFinishing()` is true. This is not a general-purpose guard. It exists because this method, unlike the toasts it replaces, needs a live activity window.

In `onPostExecute` I also remove the nested `if (jb.optInt("status") == 1)` that repeats the outer test. Its `else` branch can never run, because it sits inside a branch that has just established the same condition. Leaving it would mean wiring the retry prompt into an unreachable branch. The success path keeps the same steps: it reads `data`, logs it, and sets the adapter built from `get_data_set("" + jsonarray)`. Only the indentation changes.

The three failure paths then map as follows. A status other than 1 calls `showRetry(jb.optString("err"))`, so the server's own reason is shown in the prompt instead of a toast. If `err` is absent, `optString` gives an empty string and the general text appears instead of a blank toast. A null response calls `showRetry("Network error")`, keeping the same words the toast used. The catch block keeps `e.printStackTrace()` and then calls `showRetry(LOAD_ERROR)`. This turns the silent cases, such as unreadable JSON or a missing or non-array `data`, into a visible, retryable message.

Take the example from the existing comment, `{"status":1,"data":[{"id":"3","name":"N","balance":"4"}]}`. Under both the present and the new lines it gives one item with id "3", emp "N" and balance "4", and no prompt appears. For `{"status":0,"err":"Invalid user"}`, today the user sees a short toast reading "Invalid user" over an empty list. With the change they see a dialog titled "Leave balance" with the message "Invalid user" and Retry and Cancel buttons. For `{"status":1}`, `getJSONArray("data")` throws `JSONException`. Today that is only printed. With the change the catch shows the prompt with "Unable to load leave balance".

A null response, which `CustomHttpClient.executeHttpGet` probably returns on connection failure, today gives the "Network error" toast. With the change it gives the same words in the prompt. Pressing Retry builds a new `checkdata`. `onPreExecute` creates and shows a new `ProgressDialog`, and the request URL is built the same way as before. If it now succeeds, the adapter is set as on a first successful load. `get_data_set` already assigns a fresh `alCustom` on each parse, so a retry does not append to an earlier list.

One subtlety is the catch calling `showRetry` when the exception might have come from `showRetry` itself. Inside the try, the only `showRetry` calls are on the failure branches. The `isFinishing` check removes the common reason a dialog would fail to show. So a second throw from the catch is not expected in practice, and I am not layering another try around it.

Several comments become false and have to be mended. The one in the status branch says a missing `data` leaves the list "empty with no toast". The one by the null-response branch says a non-JSON response is only printed by the catch. The class header describes the screen's flow and should mention the retry prompt. The remark there that back is not overridden stays true. The `Toast` import may no longer be used by this class, but I leave it alone rather than tidy imports as part of a behaviour change.

From the outside, `Check_Leave_Remainng` is still opened with a plain `Intent` from `SelfLeaveFragment`, and nothing that class relies on changes. `get_data_set`, the field names and the request parameters are untouched, so the server protocol is the same. The visible differences are on failure only: the three failure paths now show a dialog instead of a toast or nothing, and that dialog can start the request again.

A test should pin down several things. A null response leads to a prompt whose message is "Network error". A status-0 body with an `err` shows that text, and one without `err` shows the general text. A status-1 body without `data` now shows the general text instead of nothing. Pressing Retry issues a second request, and a successful second response fills the list. A valid status-1 body must still produce the same items and no prompt. If the activity finishes before the response arrives, no dialog should be shown.

@@ -3,14 +3,18 @@
  * checkdata, which fetches the balances in the background. On the UI thread, checkdata turns the
  * top-level data array into SelfLeaveData items with get_data_set and gives them to a
  * Check_leave_adapter. Unlike the other screens here, back is not overridden, so the icon simply
- * finishes the activity and returns to whatever opened it.
+ * finishes the activity and returns to whatever opened it. When the balances cannot be shown (no
+ * response, a status other than 1, or a body that cannot be read), a prompt explains why and lets
+ * the user load them again without leaving the screen.
  */
 package com.db.nascorp.dpssv.Teacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,8 @@
     ImageView img_back;
     ListView listLeave;
     private ArrayList<SelfLeaveData> alCustom = new ArrayList<>();
+    // Shown when the server gives no reason of its own, or when its reply cannot be read.
+    private static final String LOAD_ERROR = "Unable to load leave balance";
 
 
     @Override
@@ -52,9 +58,50 @@
         });
 
 
+        loadBalances();
+
+
+    }
+
+    /**
+     * Starts a fresh request for the balances. Used on first open and again from the retry
+     * prompt; an AsyncTask runs only once, so each attempt needs its own checkdata.
+     */
+    private void loadBalances() {
         new checkdata().execute();
-
-
+    }
+
+    /**
+     * Explains why the balances could not be shown and offers to load them again. Retry starts a
+     * new request; Cancel only closes the prompt, leaving the screen and its back icon as they
+     * are. An empty message falls back to LOAD_ERROR. Nothing is shown once the activity is
+     * finishing, since its window is going away.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message.length() == 0) {
+            message = LOAD_ERROR;
+        }
+        new AlertDialog.Builder(Check_Leave_Remainng.this)
+                .setTitle("Leave balance")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBalances();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,35 +180,32 @@
 
                     JSONObject jb = new JSONObject(response);
                     if (jb.optInt("status") == 1) {
-                        if (jb.optInt("status") == 1) {
-
-                            // Here data is the array itself, not an object holding named arrays.
-                            // Example: {"status":1,"data":[{"id":"3","name":"N","balance":"4"}]}
-                            // gives one item with id "3", emp "N" and balance "4". If data is
-                            // missing or is not an array, the exception is only printed, and the
-                            // list stays empty with no toast.
-                            JSONArray jsonarray = jb.getJSONArray("data");
-                            Log.v("nnnnnnn", jsonarray.toString());
-
-                            listLeave.setAdapter(new Check_leave_adapter(Check_Leave_Remainng.this, get_data_set("" + jsonarray)));
-
-                        } else {
-
-                            Toast.makeText(getApplicationContext(), jb.optString("err"), Toast.LENGTH_SHORT).show();
-                        }
+
+                        // Here data is the array itself, not an object holding named arrays.
+                        // Example: {"status":1,"data":[{"id":"3","name":"N","balance":"4"}]}
+                        // gives one item with id "3", emp "N" and balance "4". If data is
+                        // missing or is not an array, the exception goes to the catch below,
+                        // which offers a retry.
+                        JSONArray jsonarray = jb.getJSONArray("data");
+                        Log.v("nnnnnnn", jsonarray.toString());
+
+                        listLeave.setAdapter(new Check_leave_adapter(Check_Leave_Remainng.this, get_data_set("" + jsonarray)));
+
                     } else {
-                        Toast.makeText(getApplicationContext(), jb.optString("err"), Toast.LENGTH_SHORT).show();
+                        // The server's own reason, or LOAD_ERROR when it sends none.
+                        showRetry(jb.optString("err"));
                     }
 
                 } else {
                     // A null response is the only case reported as a network error; a response
-                    // that is not valid JSON throws, and the catch below only prints it.
-                    Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_SHORT).show();
+                    // that is not valid JSON throws, and the catch below offers a retry.
+                    showRetry("Network error");
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry(LOAD_ERROR);
             }
         }
     }
